When certificate, PGP key or server key lists are read from JSON, a field that matches no property is silently ignored. A misspelled field name in a hand-prepared import therefore loses its value, and the entry comes back looking valid. Whoever creates the list codec should be able to ask for such input to be refused, with the usual IOException for mapping errors. Code that does not ask for this must keep today's lenient reading. Triggers, templates, accounts, contacts and trading partners, as well as everything that is written, should behave as they do now.

The shared mapper is configured with FAIL_ON_UNKNOWN_PROPERTIES set to false, and newMapper hands out copies of it for the certificate and key kinds. Nothing in newMapper touches that feature, so every copy inherits the lenient setting. It also sets null handling to Nulls.SKIP, so a known property given as null keeps its constructed value. Together these make the reader very forgiving: both a null and a misspelled name leave the object as it was built, and the caller gets no sign that anything in the input went unused.

For nulls that seems deliberate, and I leave it alone. For unknown names it cuts both ways. Ignoring them lets an older reader accept a file from a newer writer, which is a good reason for the default. But somebody preparing a key import by hand would rather hear about a typo than discover later that a value never arrived. The codec cannot tell these situations apart, so the choice belongs to whoever creates it.

I make it a boolean constructor argument, rejectUnknownFields, kept in a final field. Declaring any constructor removes the implicit no-argument one, so I add that explicitly and have it pass false. Existing construction, including any done reflectively, keeps working and stays lenient. A setter would make the codec mutable, and a read could then change behaviour depending on when the setter ran. Extra parameters on the read methods would probably mean widening the ListCodec interface for a matter that only concerns this implementation.

The place to apply the choice is newMapper, right after mapper.copy(). Flipping the feature on the static mapper would be wrong, because it would affect every codec in the process rather than the one that asked. The copy is private to the call, so configuring it there leaves the shared mapper's setting at false. Passing the field straight to configure also keeps the lenient path plain: with false, it sets the value the copy already has.

Take the input [{"nosuchfield":"x"}] read as certificates, assuming the data class has no such property and no annotation that swallows unknown names. Under the present lines the feature is false, so the field is skipped and the result is a list of one entry holding only its constructed values. A codec made with the no-argument constructor gives the same result. One made with true fails the read, and the mapping error reaches the caller as an IOException carrying the location and property path, as the header describes for errors raised while iterating.

A second input, [{"nosuchfield":null}], is worth thinking about because of the null skipping. Nulls.SKIP governs what a setter does with a null for a property that exists; it does not excuse a name that matches nothing. So the strict codec refuses this input too, while the lenient one returns one entry. An empty array has no field to object to and reads as an empty list in either mode.

The scope stops at the certificate and key kinds. The other five use mappers held by other classes, with their own settings for unknown fields, and overriding those from here would change a policy this class does not own. The constructor comment has to say so, or a caller may expect strict trigger reading. FAIL_ON_UNKNOWN_PROPERTIES is a deserialization feature, so output is the same in both modes. The comment on the shared mapper and the header also need to mention the option, since both describe how these kinds are read.

Tests should pin the no-argument codec accepting an unknown field, and the strict one throwing IOException for it in all three kinds, including when the value is null. I would also check that a strict codec reads back what it writes for each kind. That depends on the data classes exposing nothing on output that they refuse on input, which still has to be checked. Finally, creating a strict codec and then reading with a lenient one should show that the setting does not leak through the shared mapper.

@@ -4,8 +4,9 @@
  * the whole list in one writeValue call. Every read method pulls values one at a time through a
  * MappingIterator into a new LinkedList. Triggers, templates, accounts, contacts and partners use
  * mappers held by other classes. The certificate and key kinds use a fresh copy of this class's
- * mapper that skips JSON nulls. Mapping errors raised while iterating become IOExceptions that
- * carry the input location and property path.
+ * mapper that skips JSON nulls. Fields unknown to those kinds are ignored by default, or refused
+ * when the codec is created to reject them. Mapping errors raised while iterating become
+ * IOExceptions that carry the input location and property path.
  */
 package com.elrorio.inet.mftserver.adapter;
 
@@ -39,13 +40,39 @@
 	/**
 	 * Base configuration: serializing a bean with no properties does not fail, and JSON fields
 	 * with no matching property are ignored rather than rejected. It is used only through the
-	 * copies made by newMapper.
+	 * copies made by newMapper, and a codec created to reject unknown fields changes that last
+	 * setting in its own copies only.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper()
 		.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
 		.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 	private static final String separator = "";
+
+	/**
+	 * Whether reading certificates, PGP keys and server keys fails on a JSON field that matches
+	 * no property.
+	 */
+	private final boolean rejectUnknownFields;
+
+	/**
+	 * Creates a codec that ignores unknown fields when reading certificates and keys.
+	 */
+	public JsonListCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec that either ignores or rejects unknown fields when reading certificates,
+	 * PGP keys and server keys. The other kinds are not affected, because their mappers are held
+	 * and configured by other classes. Writing is the same in both modes.
+	 *
+	 * @param rejectUnknownFields true to fail with an IOException on a field that matches no
+	 *        property, even if its value is null; false to ignore such fields
+	 */
+	public JsonListCodec(boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
 
 	@Override
 	public void writeTriggers(List<Trigger> triggers, OutputStream stream) throws IOException {
@@ -225,10 +252,13 @@
 	 * Copies the shared mapper and makes setters skip incoming JSON nulls, both as the default for
 	 * all properties and as an explicit override for String properties. A property given as null
 	 * in the input therefore keeps the value the object was constructed with instead of being set
-	 * to null.
+	 * to null. The copy also takes on this codec's choice between ignoring and rejecting fields
+	 * that match no property.
 	 */
 	private ObjectMapper newMapper() {
 		ObjectMapper objectMapper = mapper.copy();
+		// Set on the copy only, so that codecs with different choices do not affect each other.
+		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, rejectUnknownFields);
 		objectMapper.configOverride(String.class).setSetterInfo(JsonSetter.Value.forValueNulls(Nulls.SKIP));
 		objectMapper.setDefaultSetterInfo(JsonSetter.Value.forValueNulls(Nulls.SKIP));
 		return objectMapper;
